The terms and conditions test covers a single visit: the consent screen's link is used once, the terms appear, and the test ends. Nothing checks that the terms are still shown after the terms screen is recreated, for example on rotation. Nor does anything check that a user who closes the terms returns to an open consent screen and can open them again from the same link. Please cover both cases, holding each showing of the terms to the same checks as the first visit. The existing case must keep every check it makes today.

The only case in this class is consentScreenLinkOpensTheLatestTermsFromTheServer. It launches LegalLaunchViewController, clicks the first ClickableSpan in tv_legal_launch_terms_and_conditions, and takes the intent from awaitStartedActivity. It then launches TermsAndConditionsViewController with that intent and checks two things: the document contains LegalStandIn.TERMS_TEXT, and ly_terms_and_conditions_loading is GONE. That is a sound check of the first visit, but it stops there.

Two ordinary situations stay open. The first is recreation: when the device rotates, the terms activity is destroyed and built anew, so its views start from nothing and the terms have to be put into them again. The second is the way back. The terms are a detour from the consent screen, so a user who closes them must find that screen still there, with a link that still works. The present case cannot notice a failure in the second situation, because its use block closes the consent scenario before the terms screen is even launched.

The cause is partly the shape of the test. The launch of the consent screen, the click on the link and the wait for the started activity are one expression inside the test body, and the checks on the terms screen are written inline as well. A second case would have to copy both pieces, and a third would copy them again. I therefore want those steps as private helpers first: launchConsentScreen returns the scenario, openTermsLink clicks and returns the intent, and assertShowsLatestTerms holds the checks on the terms screen.

I keep launching and clicking apart on purpose. A single helper that goes from nothing to an intent would serve the existing case and the recreation case, but it would have to close the consent scenario itself. The return case needs that scenario to stay open while the terms are shown and closed, and then needs to click the same link again. With openTermsLink taking the scenario as a parameter, the caller decides how long the consent screen lives.

The recreation case obtains its intent through the link, as the existing case does, instead of building one for TermsAndConditionsViewController by hand. That way it does not depend on whether the consent screen puts anything else into the intent. It runs assertShowsLatestTerms, calls recreate on the scenario, and runs the same checks again. The second run is not satisfied by the old result: awaitDocument begins each call with data set to null and reads through scenario.onActivity, which after recreate hands over the new activity.

A concrete value shows the difference. Suppose the recreated screen loaded the text but left its loading view at View.VISIBLE, which is 0. Under the present lines the suite passes, because the only comparison happens on the first instance, where the view is View.GONE, which is 8. Under the new lines the second assertShowsLatestTerms compares 8 with 0 and fails. If the recreated screen never loaded any text, the wait in awaitDocument would have nothing to return, and the case would most likely fail there with the description "the terms document".

The return case keeps one consent scenario open and goes round twice. Each round clicks the link, launches the terms with the resulting intent, applies the full checks, closes the terms, and then asserts that the consent activity is not finishing. If the link handler called finish on the consent screen, isFinishing would be true, and the case would fail in the first round, either at assertFalse or because the scenario no longer has an activity to hand over. The present case would still pass in that situation, since it never looks at the consent screen after the click.

Two rounds are enough. The first covers the initial opening and the state of the consent screen afterwards, and the second covers a link that works only once or a terms screen that shows its text only on the first launch. More rounds would repeat the second without asking anything new. One point still has to be checked: awaitStartedActivity should cope with being called twice in one test. It probably reads the started activities one after another. Even if it handed back the first intent again, that intent would lead to the same screen, but the second click would then be checked less strictly.

The existing case must lose nothing. It still asserts that the component's class name is that of TermsAndConditionsViewController, and the checks for the text and for the loading view move unchanged into the helper. The text check keeps html as its failure message, so a wrong document can still be read directly from the failure. The order also stays the same, with the document awaited before the loading view is inspected.

Apart from that, only an import for assertFalse is needed, and the class comment should say what is now covered. The comment describes a single opening of the screen, which would be too narrow once recreation and a second reading are part of the class. No production code is involved. If one of the new cases fails, that points to behaviour in one of the two screens that deserves its own fix, and the checks here should not be softened to suit it.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,7 +31,8 @@
 
 /**
  * Legal documents: terms and conditions. Opened from the first-run consent screen's link, the screen shows the
- * latest terms text of the terms-and-consent stand-in.
+ * latest terms text of the terms-and-consent stand-in. The text is shown again when the screen is recreated, and
+ * the consent screen stays open behind it, so that its link can be used another time.
  */
 @RunWith(AppTestRunner::class)
 class TermsAndConditionsViewControllerTest {
@@ -50,22 +52,33 @@
 
     @Test
     fun consentScreenLinkOpensTheLatestTermsFromTheServer() {
-        val intent = ActivityScenario.launch<LegalLaunchViewController>(
-            Intent(app, LegalLaunchViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ).use { scenario ->
-            scenario.onActivity { activity ->
-                val link = activity.findViewById<TextView>(R.id.tv_legal_launch_terms_and_conditions)!!
-                (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(link)
-            }
-            awaitStartedActivity()
-        }
+        val intent = launchConsentScreen().use { openTermsLink(it) }
         assertEquals(TermsAndConditionsViewController::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<TermsAndConditionsViewController>(intent).use { scenario ->
-            val html = awaitDocument(scenario)
-            assertTrue(html, html.contains(LegalStandIn.TERMS_TEXT))
-            scenario.onActivity {
-                assertEquals(View.GONE, it.findViewById<View>(R.id.ly_terms_and_conditions_loading)!!.visibility)
+            assertShowsLatestTerms(scenario)
+        }
+    }
+
+    @Test
+    fun termsAreShownAgainAfterTheScreenIsRecreated() {
+        val intent = launchConsentScreen().use { openTermsLink(it) }
+
+        ActivityScenario.launch<TermsAndConditionsViewController>(intent).use { scenario ->
+            assertShowsLatestTerms(scenario)
+            scenario.recreate()
+            assertShowsLatestTerms(scenario)
+        }
+    }
+
+    @Test
+    fun consentScreenStaysOpenSoThatTheTermsCanBeReadAgain() {
+        launchConsentScreen().use { consent ->
+            repeat(2) {
+                ActivityScenario.launch<TermsAndConditionsViewController>(openTermsLink(consent)).use { terms ->
+                    assertShowsLatestTerms(terms)
+                }
+                consent.onActivity { activity -> assertFalse(activity.isFinishing) }
             }
         }
     }
@@ -80,6 +93,27 @@
             data
         }
 
+    private fun launchConsentScreen(): ActivityScenario<LegalLaunchViewController> =
+        ActivityScenario.launch<LegalLaunchViewController>(
+            Intent(app, LegalLaunchViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
+    private fun openTermsLink(scenario: ActivityScenario<LegalLaunchViewController>): Intent {
+        scenario.onActivity { activity ->
+            val link = activity.findViewById<TextView>(R.id.tv_legal_launch_terms_and_conditions)!!
+            (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(link)
+        }
+        return awaitStartedActivity()
+    }
+
+    private fun assertShowsLatestTerms(scenario: ActivityScenario<TermsAndConditionsViewController>) {
+        val html = awaitDocument(scenario)
+        assertTrue(html, html.contains(LegalStandIn.TERMS_TEXT))
+        scenario.onActivity {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.ly_terms_and_conditions_loading)!!.visibility)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
